The game-screen tests check that the countdown starts after the first swipe, but nothing checks that it stops when it should. A regression where the timer keeps ticking while the player has paused, while the app is in the background, on the welcome page, or after the lose screen would pass every current test. A paused player could then come back to an unearned "Time is up", or one loss could be counted twice. The suite should show that the countdown runs only during active play and that a paused game cannot run out of time.

The test class drives the game through `Screens.swipe`, `Screens.idle` and the activity controller. The only check on the countdown is in the welcome test. After the first forward swipe it records `Screens.session(activity).getProgress()`, idles one second, and asserts that progress is higher. That shows the timer runs when it should. Nothing shows that it stands still when it should.

The pause test checks states and side effects only. After a backward swipe it asserts `GameSession.STATE_PAUSE`, the "Paused" text and the menu-open sound. After `controller.pause()` it asserts the pause state and that the music stopped. It never idles while paused. A session that reports `STATE_PAUSE` while its timer keeps advancing would pass, and that is exactly the bug a player would notice.

The timeout test has a similar gap. It idles sixty seconds, sees "Time is up", hears the lose sound, and checks that `user_lose_count_1` is greater than zero. It never idles after the loss. A timer that keeps firing on the lose screen, or again on the welcome page the next swipe leads to, could record the same loss several times, and `> 0` would still hold.

So the gap is one behaviour: progress changes only while the session is active. I want that pinned wherever the game is not active. That means before the first swipe, after a player pause, during an activity pause, after the loss, and back on the welcome page. It also means a positive check whenever play resumes, so a frozen-forever timer cannot sneak through either.

The same two checks will repeat many times: note progress, idle, compare. I'll add two small static helpers next to `texts`. `assertTimerStill` idles a given duration and asserts progress is exactly unchanged, with a delta of `0f`. `assertTimerRuns` idles and asserts progress rose. `assertTimerRuns` is exactly the check the welcome test does today, so that test can use it without loosening anything. Exact equality is right for the still case, because a stopped timer should not move at all, and a tolerance would hide slow drift.

I considered reading `session.getState()` after idling instead of progress. State is what the tests already check, and it is precisely the thing that can be right while the timer is wrong. Progress is the observable the welcome test already trusts, so I use that. I also considered asserting on "Time is up" alone after long pauses. That only catches a fully leaking timer, so I use it as an end-to-end check in a new test and keep the finer progress comparison in the existing ones.

In the welcome test, a five-second `assertTimerStill` goes before the forward swipe. The session object already exists before the swipe, as the pause test shows by fetching it first. The countdown should not run while the player is still reading "Best score 120". The comment now says so, and the post-swipe check becomes `assertTimerRuns` over one second.

In the pause test I add checks at each stage. After the backward swipe and its sound check, ten seconds of `assertTimerStill`. After the forward swipe back to `STATE_ACTIVE`, one second of `assertTimerRuns`. Between `controller.pause()` and `controller.resume()`, ten seconds of `assertTimerStill`, then one second of `assertTimerRuns` after resume. At the end, after the player's own pause survives `controller.pause().resume()`, another still check. That covers the case where resuming the activity quietly restarts a timer the player had stopped. The two stage comments gain a sentence each, so they still describe what the block checks.

In the timeout test I record the lose count right after the existing `> 0` assertion. Then I idle another sixty seconds and assert the count is equal and "Time is up" is still shown. For example, if the first loss stores 1, the present lines accept 1 and would also accept 2 if a leaking timer ran out again. The new lines accept only 1 after the extra minute. After the swipe to "Slide to start", a five-second `assertTimerStill` and the same count equality show the welcome page after a loss is as idle as the first one. The second swipe still has to reach `STATE_ACTIVE`, so the flow is unchanged.

Finally I add one end-to-end test, `pausedGameNeverRunsOutOfTime`. It starts a game, plays one second, and pauses by backward swipe. It idles 120 seconds, twice the sixty the timeout test uses to run the timer out. Then it asserts the state is still `STATE_PAUSE`, there is no "Time is up", the lose sound was never played, and `user_lose_count_1` is 0. Robolectric gives each test fresh preferences, so 0 is the right baseline.

The test then resumes by forward swipe and leaves the app via `controller.pause()` for another 120 seconds. After `controller.resume()` it expects `STATE_ACTIVE`, no lose text and still 0 losses. Last, it idles sixty seconds and expects "Time is up" and the lose sound. That proves the timer still runs out rather than being disabled outright.

The edge cases are the transitions. Resuming immediately after a pause, ending on a player pause through an activity pause, and the lose screen leading to the welcome page are all covered. The new test uses only the calls already in the file: `Screens.start`, `swipe`, `idle`, `session`, `played`, `prefs`, `texts`, and the controller's `pause` and `resume`. `Duration` is already imported, so nothing new is needed.

One assumption to keep in mind is that progress does not move with pause or slide animations, only with the countdown. The welcome test already relies on progress being a pure timer measure, so this is probably safe. No existing assertion is dropped or weakened: the welcome check is the same comparison behind a helper, and every other change only adds checks.

@@ -41,6 +41,22 @@
 		return Device.visibleTexts(Screens.screen(activity));
 	}
 
+	private static void assertTimerStill(MainActivity activity, Duration wait) {
+		// Idles for the given time and checks that the session's progress did not move at all,
+		// which shows the countdown is stopped.
+		float before = Screens.session(activity).getProgress();
+		Screens.idle(wait);
+		assertEquals(before, Screens.session(activity).getProgress(), 0f);
+	}
+
+	private static void assertTimerRuns(MainActivity activity, Duration wait) {
+		// Idles for the given time and checks that the session's progress rose, which shows the
+		// countdown is running.
+		float before = Screens.session(activity).getProgress();
+		Screens.idle(wait);
+		assertTrue(Screens.session(activity).getProgress() > before);
+	}
+
 	@Test
 	public void welcomeShowsBestScoreOrWelcomeAndItsSlideStartsGame() {
 		MainActivity fresh = Screens.start(false).get();
@@ -53,14 +69,16 @@
 		MainActivity activity = Screens.start(false).get();
 		assertTrue(texts(activity).contains("Best score 120"));
 
+		// While the welcome page shows, the countdown has not started and idling leaves progress
+		// where it is.
+		assertTimerStill(activity, Duration.ofSeconds(5));
+
 		// A forward swipe from the welcome page starts the session and plays the menu-close sound.
 		// Progress rises after one second of idling, which shows the timer is running.
 		Screens.swipe(activity, 300);
 		assertEquals(GameSession.STATE_ACTIVE, Screens.session(activity).getState());
 		assertTrue(Screens.played(activity, R.raw.menuclose));
-		float progress = Screens.session(activity).getProgress();
-		Screens.idle(Duration.ofSeconds(1));
-		assertTrue(Screens.session(activity).getProgress() > progress);
+		assertTimerRuns(activity, Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -138,11 +156,21 @@
 		assertTrue(Screens.played(activity, R.raw.lose));
 		assertTrue(Screens.prefs().getInt("user_lose_count_1", 0) > 0);
 
+		// The timer stops with the loss: another minute on the lose screen records no further
+		// loss and keeps the lose text.
+		int losses = Screens.prefs().getInt("user_lose_count_1", 0);
+		Screens.idle(Duration.ofSeconds(60));
+		assertEquals(losses, Screens.prefs().getInt("user_lose_count_1", 0));
+		assertTrue(texts(activity).contains("Time is up"));
+
 		// The first swipe leaves the lose screen for the welcome page, and a second swipe starts a
 		// new active game.
 		Screens.swipe(activity, 300);
 		assertFalse(texts(activity).contains("Time is up"));
 		assertTrue(texts(activity).contains("Slide to start"));
+		// Back on the welcome page the countdown stays still and the loss is not counted again.
+		assertTimerStill(activity, Duration.ofSeconds(5));
+		assertEquals(losses, Screens.prefs().getInt("user_lose_count_1", 0));
 		Screens.swipe(activity, 300);
 		assertEquals(GameSession.STATE_ACTIVE, Screens.session(activity).getState());
 	}
@@ -159,21 +187,62 @@
 		assertEquals(GameSession.STATE_PAUSE, session.getState());
 		assertTrue(texts(activity).contains("Paused"));
 		assertTrue(Screens.played(activity, R.raw.menuopen));
+		// While paused the countdown stands still, and after the resume it runs again.
+		assertTimerStill(activity, Duration.ofSeconds(10));
 		Screens.swipe(activity, 300);
 		assertEquals(GameSession.STATE_ACTIVE, session.getState());
+		assertTimerRuns(activity, Duration.ofSeconds(1));
 
 		// Leaving the app pauses both the game and the music, and returning resumes both.
 		controller.pause();
 		assertEquals(GameSession.STATE_PAUSE, session.getState());
 		assertFalse(Screens.music(activity).isPlaying());
+		// Time spent outside the app does not count down.
+		assertTimerStill(activity, Duration.ofSeconds(10));
 		controller.resume();
 		assertEquals(GameSession.STATE_ACTIVE, session.getState());
 		assertTrue(Screens.music(activity).isPlaying());
+		assertTimerRuns(activity, Duration.ofSeconds(1));
 
 		// A game the player paused stays paused through the activity's pause and resume.
 		Screens.swipe(activity, -300);
 		controller.pause().resume();
 		assertEquals(GameSession.STATE_PAUSE, session.getState());
+		// Resuming the activity does not restart the countdown of a game the player paused.
+		assertTimerStill(activity, Duration.ofSeconds(10));
+	}
+
+	@Test
+	public void pausedGameNeverRunsOutOfTime() {
+		ActivityController<MainActivity> controller = Screens.start(false);
+		MainActivity activity = controller.get();
+		GameSession session = Screens.session(activity);
+		Screens.swipe(activity, 300);
+		Screens.idle(Duration.ofSeconds(1));
+
+		// Two minutes paused by a backward swipe, twice the sixty seconds that run the timer out,
+		// leave the game paused with no lose screen, no lose sound and no stored loss.
+		Screens.swipe(activity, -300);
+		Screens.idle(Duration.ofSeconds(120));
+		assertEquals(GameSession.STATE_PAUSE, session.getState());
+		assertFalse(texts(activity).contains("Time is up"));
+		assertFalse(Screens.played(activity, R.raw.lose));
+		assertEquals(0, Screens.prefs().getInt("user_lose_count_1", 0));
+
+		// The same holds for two minutes spent outside the app after a forward swipe resumes.
+		Screens.swipe(activity, 300);
+		controller.pause();
+		Screens.idle(Duration.ofSeconds(120));
+		controller.resume();
+		assertEquals(GameSession.STATE_ACTIVE, session.getState());
+		assertFalse(texts(activity).contains("Time is up"));
+		assertEquals(0, Screens.prefs().getInt("user_lose_count_1", 0));
+
+		// Once active again the countdown goes on from where it stopped, and sixty seconds still
+		// run it out.
+		Screens.idle(Duration.ofSeconds(60));
+		assertTrue(texts(activity).contains("Time is up"));
+		assertTrue(Screens.played(activity, R.raw.lose));
 	}
 
 	@Test
